The send-now email test fails badly when save does not show an expected alert, or when no activity gets started. It crashes with a bare NullPointerException instead of saying which step went wrong. Each failure should name the missing alert, activity or mail intent.

The send-now test drives several steps and trusts what Robolectric hands back at each one. It reads the alert from ShadowAlertDialog.getLatestAlertDialog() and then calls shadowOf(...).getMessage() on it. It reads the add-account screen and the chooser with shadowOf(a).getNextStartedActivity() and calls getAction() or getParcelableExtra() on the result. It also uses the mail intent from EXTRA_INTENT directly.

getNextStartedActivity() returns null when nothing was started. A save that never posts the add-account start ends in a NullPointerException on getAction(), and the same goes for the chooser. A missing alert is probably similar: the null reaches shadowOf and then getMessage(). The stack trace names only a line, not whether it was the mail-account alert, the send confirmation, the add-account screen or the chooser.

I prefer a null assertion with a step-specific message right after each lookup. It is cheaper than restructuring the flow or adding helpers to CreateMessageTest, and it keeps the existing value checks untouched. It needs a static import of assertNotNull next to the other Assert imports. The messages describe the user action that should have produced the object, such as "save with send-now and no mail app showed no alert dialog". That points straight at the behaviour that broke.

Example: if no activity is started after accepting the mail-account alert, getNextStartedActivity() returns null. Today that fails with a NullPointerException inside the assertEquals line. With the new check it fails with "accepting the mail account alert started no activity". If the chooser carries no EXTRA_INTENT, mail is null and today mail.getAction() throws. It now fails with "the chooser carries no mail intent in EXTRA_INTENT".

One case stays as it is. If the second save shows no new alert, getLatestAlertDialog() probably still returns the earlier mail-account dialog, not null. That case is caught by the existing message-text comparison, which shows the differing strings. No check is loosened; five lookups only gain a guard right after them.

@@ -14,6 +14,7 @@
 import static com.example.imessageapps.CreateMessageTest.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -140,12 +141,15 @@
         // Accepting opens the system add-account screen and saves nothing.
         save(a);
         AlertDialog noMailApp = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("save with send-now and no mail app showed no alert dialog", noMailApp);
         assertEquals(a.getString(R.string.mail_client_confirmation), shadowOf(noMailApp).getMessage().toString());
         noMailApp.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted to the main thread before the started activity and the
         // table are checked.
         ShadowLooper.idleMainLooper();
-        assertEquals(Settings.ACTION_ADD_ACCOUNT, shadowOf(a).getNextStartedActivity().getAction());
+        Intent addAccount = shadowOf(a).getNextStartedActivity();
+        assertNotNull("accepting the mail account alert started no activity", addAccount);
+        assertEquals(Settings.ACTION_ADD_ACCOUNT, addAccount.getAction());
         assertEquals(0, TestSupport.count("message", null));
 
         // Registering a handler for a text/html ACTION_SEND makes a mail app available, so the
@@ -158,6 +162,7 @@
                 new Intent(Intent.ACTION_SEND).setType("text/html"), mailApp);
         save(a);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("save with a mail app available showed no send confirmation", confirm);
         assertEquals(a.getString(R.string.sure_send_email_text), shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -183,7 +188,9 @@
 
         // The started activity is a chooser that wraps the mail intent in EXTRA_INTENT.
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("confirming the send started no chooser", chooser);
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent in EXTRA_INTENT", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {"kim@x.org", "lee@x.org", "bob@x.org"},
                 mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
